The temperature analysis page always looks back exactly 30 days. A caller that wants a shorter or longer view, such as the last week or the last quarter, has no way to ask for it, even though the opening activity already passes its intent extras on to the page. The page should accept an optional "days" value in its arguments, either as a number or as numeric text, and use it as the look-back window. Without that value, or when it is invalid, the page should keep today's 30-day behaviour. Very large values should be capped.

Today initViews takes today's short date string from DateUtil.getStringDateShort and moves it back with DateUtil.getPreDay(time,-30). It then asks PeriodDataDao.listByTime for everything from that date on. The -30 is a literal. Every figure the page shows depends on it: the kept count behind the "次" total, the summary map from getTemperatureData, and the list handed to PeriodDataAdapter. No caller can change the window without a second copy of this fragment.

The opening activity already calls openPage(AnalysisTemperatureFragment.class, getIntent().getExtras()). The intent's extras therefore probably arrive as the fragment's arguments. That gives an existing channel for an option with no new wiring in the activity, and reading the window from getArguments() is the natural place for it. A different field on the DAO call or a global setting would mean touching code beyond this page. The window belongs to how this one page is shown.

I will add a public key constant, "days", with a default of 30 and an upper limit of 365. A private getAnalysisDays() reads the key. The date computation becomes DateUtil.getPreDay(time,-getAnalysisDays()), so the negative-n convention that the existing comment describes stays as it is. Only the size of the step changes. I am also adding a small public static createArguments(int days) that builds a Bundle with the key. Callers that open the page directly can then avoid spelling the key by hand. It needs an import of android.os.Bundle.

Intent extras are loosely typed. A caller may put an int, or may pass text that came from a deep link or a preference. So getAnalysisDays uses Bundle.get and accepts an Integer directly. A non-empty String is trimmed and parsed with Integer.parseInt. A NumberFormatException, any other type, a missing key or a null Bundle all fall back to the default. That keeps the page from crashing on bad input and keeps the present behaviour for everyone who passes nothing. StringUtils.isEmpty, which the file already uses for temperatures, guards the string branch.

Bounds need a decision. Zero or a negative number would make getPreDay move forward or stay on today, which is not what anyone asking for a history means. Values below 1 therefore also fall back to 30 rather than being clamped to 1. A caller passing 0 has most likely not meant "only today". Very large values would make listByTime return the whole history and inflate the list that the adapter draws inside a non-scrolling RecyclerView. So I cap at 365 with Math.min. A value of exactly 365 passes unchanged, and 366 becomes 365.

Here are some concrete cases. With no arguments, getAnalysisDays returns 30, getPreDay(today,-30) gives the same start date as now, and every card and the list look exactly as they do today. Suppose the arguments hold the int 7 and six of the seven days carry a temperature. The old code queries from 30 days back, and its total also counts any readings from days 8 to 30. The new code queries from 7 days back, so the total reads 6次 and the adapter gets 7 items, including the blank leading PeriodData.

Text behaves the same way. For "14" the window is 14 days. For " 14 " trimming also yields 14. For "abc", 0 or -5 the window stays at 30, as it does today. For 1000 the window becomes 365.

Nothing else in initViews changes. The empty-state switching, the max/min card logic keyed off maxTemperature, the leading empty PeriodData and adapter type 2 all stay. The summary text stays too: the "次" suffix and the ℃ units are untouched. The shown date is still the first kept record's day. The only visible difference for a caller that passes the key is which records fall inside the window.

Two comments become wrong and have to follow. The header block says the query starts from the day 30 days before today, and the inline note says "-30 gives the day 30 days before today". Both should now describe the configurable window, with 30 as the default. The back-button handling and the ButterKnife bindings are unaffected. The generated binding class keeps calling onViewClicked as before, and the activity's openPage call compiles unchanged.

I am not changing PeriodDataDao.listByTime or getTemperatureData, and I am not filtering again on the client side. The DAO already interprets the start date, so a shorter window falls out of passing a later date. I am also not adding any on-screen control to switch windows. That would need layout changes this page cannot make alone. The option is for whoever opens the page.

A test should pin down the parsing rules in isolation, with a fragment whose arguments are set explicitly. No Bundle gives 30. An empty Bundle gives 30. putInt 7 gives 7. putString "14" gives 14. putString "abc" gives 30. putInt 0 and putInt -3 give 30. putInt 365 gives 365, and putInt 366 gives 365. A round trip through createArguments(10) should give 10. An instrumented test could also check that, with records seeded at 5 and 20 days ago, a window of 7 shows 1次 and the default window shows 2次.

One thing still has to be checked: that the page framework hands the activity's extras through unchanged as fragment arguments, rather than copying them into a nested bundle. If it nests them, the activity would need to pass the key differently. For callers passing nothing, though, the page still behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows body-temperature records for the analysis page. initViews asks PeriodDataDao.listByTime
- * for records, starting from the day 30 days before today, and keeps only those that have a
- * temperature. With any kept, it fills the summary cards and a list; with none, it shows only the
+ * for records, starting from the day a number of days before today, and keeps only those that
+ * have a temperature. The number of days comes from the "days" page argument (an int or numeric
+ * text); it is 30 when the argument is absent, invalid or below 1, and at most 365.
+ * With any kept, it fills the summary cards and a list; with none, it shows only the
  * empty view. The summary takes the first kept record for its date, the kept count for its total,
  * and values from the map that getTemperatureData returns. The list uses PeriodDataAdapter built
  * with type 2. Back pops the page.
  */
 package com.fenlato.periodmanage.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
  */
 @Page(anim = CoreAnim.none)
 public class AnalysisTemperatureFragment extends BaseFragment {
+    /**
+     * Page argument holding how many days back the analysis looks, as an int or numeric text.
+     */
+    public static final String KEY_ANALYSIS_DAYS = "days";
+    /**
+     * Window used when the argument is absent, not a number, or below 1.
+     */
+    public static final int DEFAULT_ANALYSIS_DAYS = 30;
+    /**
+     * Larger requested windows are capped to this many days.
+     */
+    public static final int MAX_ANALYSIS_DAYS = 365;
+
     @BindView(R.id.noTemperature)
     FrameLayout noTemperature;
     @BindView(R.id.curTemperatureLayout)
@@ -84,6 +100,15 @@
         return R.layout.fragment_analysis_temperature;
     }
 
+    /**
+     * Builds page arguments asking for an analysis window of the given number of days.
+     */
+    public static Bundle createArguments(int days) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ANALYSIS_DAYS, days);
+        return bundle;
+    }
+
     @Override
     protected void initViews() {
         // The page has no title bar (initTitle returns null), so the status bar is made
@@ -96,9 +121,10 @@
             new PangleInteractionAd().loadAd(getActivity());
         }
         String time = DateUtil.getStringDateShort();
-        // A negative n moves back, so -30 gives the day 30 days before today, and Calendar carries
-        // the result across month and year ends.
-        time = DateUtil.getPreDay(time,-30);
+        // A negative n moves back, so -days gives the day that many days before today (30 unless
+        // the page arguments ask otherwise), and Calendar carries the result across month and
+        // year ends.
+        time = DateUtil.getPreDay(time,-getAnalysisDays());
         List<PeriodData> mList = periodDataDao.listByTime(time);
         List<PeriodData> temperatureList = new ArrayList<>();
         for (PeriodData data : mList){
@@ -163,4 +189,33 @@
             popToBack();
         }
     }
+
+    /**
+     * Reads the analysis window from the page arguments. An int or numeric text is accepted;
+     * anything else, or a value below 1, gives DEFAULT_ANALYSIS_DAYS, and values above
+     * MAX_ANALYSIS_DAYS are capped.
+     */
+    private int getAnalysisDays() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ANALYSIS_DAYS)) {
+            return DEFAULT_ANALYSIS_DAYS;
+        }
+        Object value = args.get(KEY_ANALYSIS_DAYS);
+        int days;
+        if (value instanceof Integer) {
+            days = (Integer) value;
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ANALYSIS_DAYS;
+            }
+        } else {
+            return DEFAULT_ANALYSIS_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_ANALYSIS_DAYS;
+        }
+        return Math.min(days, MAX_ANALYSIS_DAYS);
+    }
 }
